After an empty credential result, failures are muted through the view model's cacheInvalidated flag. Handling a later success does nothing here to lift that mute, so a real error after recovery can vanish without any event. The mute also starts too late: a failure that arrives while the paging source is being invalidated still produces an error event. Muting should cover the whole invalidation and end once a success has been handled, so users hear about new errors. If the invalidation itself throws, the exception should still propagate and must not leave errors newly muted.

The flag has one visible job in this block: a failure sends its ErrorEvent only if accountResponseFlag.get() is false. The empty branch turns it on, and nothing in the three result branches turns it off. The success branch only calls handleSuccess and finishes. So from this block's point of view the mute is one-way, and a single empty result can silence every later failure on the same view model unless some other code lowers the flag.

The start of the mute is wrong as well. The empty branch calls pagingSource.invalidate() first and sets the flag second, while its comment claims that a failure seen after invalidation is already muted. That does not follow from the order. Between the two statements the flag is still false, so a failure handled on another thread, or one triggered synchronously by the invalidation, passes the check and is sent. That window is precisely when a failure belongs to the data being thrown away.

I treat both as one problem: the muted period has the wrong bounds. It should open before the source is invalidated and close when a success has been applied. Making the failure branch cleverer, for example by muting only one error after an empty result, would be a guess at how many failures an invalidation causes. A success is a much clearer sign that credentials are flowing again, and this block already sees it.

Take a flag that starts false and the results empty, success, failure. Today the empty result makes it true, the success branch here does not lower it, and unless handleSuccess does so itself, the failure finds true and no event goes out. With the new bounds the success sets it to false after handling, the failure finds false, and one ErrorEvent reaches the error sink with its request. For empty, failure, failure with no success between, both failures stay muted, as they are now. Now take a failure that lands during invalidate() with the flag initially false: today it reads false and is sent, whereas afterwards it reads true and is dropped.

On the success side I clear the flag after handleSuccess rather than before. If that handler looks at cacheInvalidated, it keeps seeing the value it would see today, and if it throws, the mute stays as it was because the success was never fully applied. The handler may conceivably set the flag itself, in which case clearing it afterwards would undo that; this still has to be checked, along with any other reader that expects the flag to stay true past a success.

Raising the flag first brings a new edge case. Today, if invalidate() throws, the flag is never set by that call. With the order simply swapped, the exception would leave errors muted with no invalidation behind it. So I take the previous value with getAndSet(true), and in a finally block put the flag back to false only when the invalidation did not complete and the flag was not already raised. An earlier mute survives, and the exception still propagates untouched. This is enough logic that I want it in a small private method of its own, leaving the empty branch as a single call.

Some limits remain, and I accept them. The flag belongs to the view model and not to a request, so a success from an older request that finishes late can end the mute early. A success and an empty result running at the same moment also settle by whichever writes last. Fixing either would mean tying results to a generation of the paging source, which is far more than this needs. A repeated empty result still invalidates the source each time; I leave that alone, since a second empty answer may well concern fresh data.

Tests should pin down the sequences above: a failure after empty and success yields exactly one event, and a failure after empty alone yields none. A paging source that reads the flag inside invalidate() should see true. One that throws should leave a false flag false and a true flag true, with the exception reaching the caller. A handler that throws on success should leave the mute in place. The comments on the class and on the failure check also need to describe when the mute ends.

@@ -2,8 +2,9 @@
  * Coroutine block that applies one credential API result to the view model. invoke builds a fresh
  * copy bound to the given continuation and runs its body once. A success goes to the view model's
  * success handler, and a failure becomes an ErrorEvent sent to the error sink with the request. An
- * empty result invalidates the paging source and sets the view model's cacheInvalidated flag,
- * which then mutes error events from later failures while it stays set.
+ * empty result sets the view model's cacheInvalidated flag and then invalidates the paging source.
+ * Error events from failures are muted while the flag is set. The next success clears the flag
+ * once it has been handled, so failures that come after it are reported again.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
         return ((ApiResultContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /*
+     * Applies an empty result. The flag is set before the source is invalidated, so a failure
+     * that arrives while the invalidation is still running is muted as well.
+     */
+    private static void muteAndInvalidate(CredentialViewModel credentialViewModel) {
+        AtomicBoolean accountResponseFlag = credentialViewModel.cacheInvalidated;
+        boolean wasMuted = accountResponseFlag.getAndSet(true);
+        boolean invalidated = false;
+        try {
+            credentialViewModel.pagingSource.invalidate();
+            invalidated = true;
+        } finally {
+            // If the invalidation throws, a mute that began here is taken back. One that was
+            // already in force stays.
+            if (!invalidated && !wasMuted) {
+                accountResponseFlag.set(false);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CredentialViewModel credentialViewModel = this.viewModel;
@@ -50,19 +71,19 @@
         CredentialRequest credentialRequest = this.request;
         if (credentialResult instanceof CredentialSuccess) {
             credentialViewModel.handleSuccess(credentialRequest, (CredentialSuccess) credentialResult);
+            // Cleared only after the handler returns, so the handler still sees the old value and
+            // a success that could not be applied does not end the mute.
+            accountResponseFlag.set(false);
         } else if (credentialResult instanceof CredentialFailure) {
             ApiError apiError = ((CredentialFailure) credentialResult).error;
             // Errors are reported only while the flag is false. After an empty result has set it,
-            // failures are dropped without any event.
+            // failures are dropped without any event until a success clears it.
             if (!accountResponseFlag.get()) {
                 ErrorEvent errorEvent = new ErrorEvent(apiError);
                 credentialViewModel.errorSink.send(credentialRequest, errorEvent);
             }
         } else if (credentialResult instanceof ApiResults.CredentialResult.CredentialEmpty) {
-            // The source is invalidated before the flag is set, so a failure seen after
-            // invalidation is already muted.
-            credentialViewModel.pagingSource.invalidate();
-            accountResponseFlag.set(true);
+            muteAndInvalidate(credentialViewModel);
         } else {
             // Any result type other than the three handled above goes to Unreachable.fail.
             Unreachable.fail();
